The pie chart's update routine is harder to follow than it needs to be. It checks every key against the priority prefixes twice: once to place the priority slices, and again to work out which keys are left over. It depends on a subtle fact, that setting an existing key keeps its position, to get the order right. The remainder-label formatting sits inline, and the colour supplier has a redundant reset. Please simplify this code without changing anything visible: slice order, sums, remainder labels and colour sequence must all stay exactly as they are today.

Today update copies the incoming map and builds a new DefaultPieDataset in two passes under the map's lock. The first pass takes each priority prefix in turn and scans every key. When a key starts with that prefix, it sets the key's value on the new dataset. The second pass scans every key again and runs the prefix loop again, this time only to set a flag. It adds every value to percent, and it sets a value only when the flag is clear. So the prefix matching is written out twice, with a shared loop counter, a shared pioStr and a flag that has to be reset by hand at the end of each iteration.

The ordering rule is the worst part. The comment says a key that matches several prefixes is placed by the first one "since setValue on an existing key keeps its position". That is true of the dataset, but the code relies on it silently. A later reader who turns the first pass into a per-key check, or swaps the dataset, could change the order without noticing. The rule the code means is simple: each key belongs to the first prefix it starts with, or to none. I want that rule written once and stated directly.

So I give the class a small private method, priorityIndex. It walks piorityStr in order and returns the index of the first prefix the label starts with. If none match, it returns the number of prefixes. Then update needs only one pass over the map. For each key it reads the value, adds it to percent exactly as now, and files the label into one of piorityStr.size()+1 lists. Lists 0 to n-1 are the prefix groups and the last list holds the rest. After that it walks the lists in index order and sets each label's value on the new dataset.

This gives the same order as before. Before, the priority keys came first, grouped by the first prefix they match and in map iteration order inside each group. That is because later prefixes re-set keys that were already placed without moving them. The other keys followed, in map order. In the new version each list is filled in map iteration order during the single pass, and the lists are emitted in prefix order with the non-priority list last. The repeated setValue calls disappear because each key is placed exactly once.

I thought about a simpler shape: keep two passes but call priorityIndex in both. That still scans the whole map once per prefix and keeps the reliance on setValue keeping position. I also thought about sorting the keys with a comparator on priorityIndex. That would only preserve map order within a group if the sort is stable. Collections.sort is stable, but the bucket lists say the intent more plainly and need no comparator class. The groups are raw List and ArrayList, in line with the rest of the file, which uses raw collections throughout. No new import is needed.

The sum must come out bit for bit the same, because the comparison with 100.0 is exact. The old second pass added values in keySet iteration order. The new single pass adds them in the same iteration order, over the same map, still under the same lock, so percent is identical. The null rule is unchanged too. A null value still fails at value.doubleValue() with a NullPointerException before dataset or plot is touched. The old first pass could put a null into the local newdataset before failing, but that dataset was thrown away, so nothing outside could tell the difference. The comment about non-null Doubles stays next to the line it describes.

Here is a concrete case with the one prefix the data service pane uses, "BAS", and a map holding BAS_b=20.0, Other=30.0 and BAS_a=12.5, iterated in that order. In the old code the first pass sets BAS_b and then BAS_a. The second pass sums 20.0+30.0+12.5 = 62.5 and sets Other. In the new code the single pass sums the same 62.5, and the lists end up as [BAS_b, BAS_a] and [Other]. Emitting them gives BAS_b, BAS_a, Other. That is the same dataset in the same order.

Now take prefixes "B" and "BA" with keys BAX and BZ. Under the old code the "B" pass places BAX and BZ in map order. The "BA" pass re-sets BAX, which stays where it is. Under the new code priorityIndex("BAX") returns 0 because "B" is checked first, so both keys land in list 0 in map order. The "BA" list stays empty and produces nothing. The result is the same.

The remainder block has its own tangle. It starts dr as an empty string and immediately overwrites it in both branches. It builds strRatio and the label inline, in the middle of the code that changes the plot. I move the formatting into remainderLabel(double). It converts the ratio to a string and cuts it two characters after the point. It falls back to the whole string when substring overruns, and returns empty + " " + dr + "%". The try/catch and the concatenation are character for character the same as the current code. A ratio of 37.5 still overruns and yields "37.5", and 33.334 still yields "33.33". So a sum of 62.5 with the empty description "Free" still produces the slice key "Free 37.5%" at value 37.5. That slice is still painted white after the plot-wide section paint is cleared. The comment about exact comparison above the if stays true and stays where it is.

The drawing supplier is the last piece. getNextPaint resets index to 0 when it reaches count and then indexes with index++%count. After the reset the modulo can never matter, and the reset makes the modulo pointless in turn. Each guards against the other. I replace this with "take colors[index], then advance index modulo count". For the default palette of count colours the sequence is still 0, 1, …, count-1, 0, 1, …. The javadoc about wrapping back to the first colour still describes this exactly. The count field stays, since it is still used. The only difference is with an empty palette: that would now fail with an index error rather than an arithmetic one. ChartColor's default palette is never empty, so this cannot happen in practice.

The public surface does not change. The constructor, update(HashMap), createPanel, setSectionPaint and the package-visible fields keep their signatures and meaning. The data service pane builds the chart with "BAS" as the only prefix, calls createPanel and then update. That still works and draws the same slices in the same order with the same colours. The requirement that createPanel runs before update is unaffected, because the new code reaches plot exactly where the old code did.

The comment about a key being placed by the first prefix it matches goes away along with the double loop. Its content moves into the javadoc of priorityIndex, where the rule is now actually carried out. The list of groups is built inside the synchronized block, because it is only needed while the map is locked. piorityStr is filled only in the constructor, so reading its size there is safe.

A test should pin the order for a map whose keys match several prefixes. It should give the dataset keys in prefix-then-map order, with non-matching keys last. It should also check that sums such as 62.5 and 100.0 give "Free 37.5%" and no remainder slice respectively. Finally, it should call getNextPaint count+1 times and check that the last call returns the first palette colour again.

@@ -49,55 +49,34 @@
      */
     public synchronized void update(HashMap data)
     {
-	boolean flag=false;
 	double percent=0.0;
 	this.data.clear();
 	this.data.putAll(data);
 	DefaultPieDataset newdataset = new DefaultPieDataset();
 	
-	String pioStr;
 	synchronized (this.data)
 	{
-	    Iterator it;
-	    int i;
-	    // A key matching several prefixes is placed by the first one, since setValue on an
-	    // existing key keeps its position.
-	    for (i=0;i<piorityStr.size();i++)
+	    // One group per priority prefix, in prefix order, plus a last group for the other keys.
+	    List[] groups=new List[piorityStr.size()+1];
+	    for (int i=0;i<groups.length;i++)
+		groups[i]=new ArrayList();
+	    Iterator it=this.data.keySet().iterator();
+	    while (it.hasNext())
 	    {
-		pioStr=(String)piorityStr.get(i);
-		it=this.data.keySet().iterator();
+		String label=(String)it.next();
+		// Every value must be a non-null Double. All keys count toward the sum, priority or not.
+		Double value=(Double)this.data.get(label);
+		percent=percent+value.doubleValue();
+		groups[priorityIndex(label)].add(label);
+	    }
+	    for (int i=0;i<groups.length;i++)
+	    {
+		it=groups[i].iterator();
 		while (it.hasNext())
 		{
 		    String label=(String)it.next();
-		    if (label.startsWith(pioStr))
-		    {
-			Double value=(Double)this.data.get(label);
-			newdataset.setValue(label,value);
-			
-		    }
+		    newdataset.setValue(label,(Double)this.data.get(label));
 		}
-	    }
-	    it=this.data.keySet().iterator();
-	    while (it.hasNext())
-	    {
-		String label=(String)it.next();
-		for (i=0;i<piorityStr.size();i++)
-		{
-		    pioStr=(String)piorityStr.get(i);
-		    if (label.startsWith(pioStr))
-		    {
-			flag=true;
-		        break;
-		    }
-		}
-		// Every value must be a non-null Double. All keys count toward the sum, priority or not.
-		Double value=(Double)this.data.get(label);
-		percent=percent+value.doubleValue();  
-		if(!flag)
-		{
-		    newdataset.setValue(label,value);
-		}
-		flag=false;
 	    }
 	}
 	
@@ -105,15 +84,8 @@
 	// sum of 62.5 gives ratio 37.5, so the substring overruns and "37.5" is used; 66.666 gives
 	// "33.33".
 	if(percent!=100.0){
-    	    String dr = "";
     	    double ratio = 100-percent;
-    	    String strRatio = ratio+"";
-    	    try {
-    		dr = strRatio.substring(0, strRatio.indexOf(".") + 3);
-    	    } catch (IndexOutOfBoundsException e) {
-    		dr = strRatio;
-    	    }
-    	    String emptyKey = empty + " "+ dr + "%";
+    	    String emptyKey = remainderLabel(ratio);
     	    newdataset.setValue(emptyKey, ratio);
     	    // Clears any plot-wide section paint so that the per-key white below takes effect.
     	    plot.setSectionPaint(null);
@@ -122,6 +94,36 @@
 	dataset=newdataset;
 	plot.setDataset(dataset);
 
+    }
+
+    /**
+     * Returns the position of the first priority prefix the label starts with, or the number of
+     * prefixes when it matches none. A key matching several prefixes belongs to the first one.
+     */
+    private int priorityIndex(String label)
+    {
+	for (int i=0;i<piorityStr.size();i++)
+	{
+	    if (label.startsWith((String)piorityStr.get(i)))
+		return i;
+	}
+	return piorityStr.size();
+    }
+
+    /**
+     * Builds the key of the remainder slice: the empty description followed by the ratio, cut
+     * two characters after the decimal point, or kept whole when it is shorter than that.
+     */
+    private String remainderLabel(double ratio)
+    {
+	String strRatio = ratio+"";
+	String dr;
+	try {
+	    dr = strRatio.substring(0, strRatio.indexOf(".") + 3);
+	} catch (IndexOutOfBoundsException e) {
+	    dr = strRatio;
+	}
+	return empty + " "+ dr + "%";
     }
     
     private JFreeChart createChart(DefaultPieDataset dataset, String chartTtitle,
@@ -175,10 +177,9 @@
 
         public Paint getNextPaint()
         {
-            if (index == count) {
-                index = 0;
-            }
-    	    return colors[index++%count];
+            Paint paint = colors[index];
+            index = (index + 1) % count;
+            return paint;
         }
 
         public PitDrawingSupplier() {}
